A message from the sign-in screens disappears for good if the activity is recreated while it is up. Turning the phone just after a failed sign-in brings the form back with no word of what went wrong, so the user has to guess or try again. A message still on screen when the activity is recreated should come back afterwards, in the same colours and for the usual long duration counted afresh. A message that has already gone must not return, and when one message has replaced another, only the newer one should come back.

The sign-in screens report to the user by posting a DisplayMessageEvent, and onEvent turns each one into a snackbar attached to the activity's content view. Nothing else holds the text: the snackbar is a local variable, and the event has been consumed by the time the method returns. When the system rebuilds the activity, the content view goes and the message goes with it.

The fragments do not suffer the same way. In onCreate the non-null savedInstanceState case is deliberately left to the fragment manager, which puts the previous screen back. So after a rotation the user sees the form they were on, minus the one sentence that explained it. That makes the loss more confusing than a full restart would be, because everything else looks untouched.

Take a concrete case. A screen posts "Wrong password" and the user turns the phone a second later. Under the present lines, onCreate runs with a saved state, skips showFragment and ends there; the text appears nowhere. With the new lines, onSaveInstanceState writes "Wrong password" into the bundle because its snackbar is still held, and the next onCreate reads it back and shows a new long snackbar with the same text. If the user waits until the message has left the screen and then turns the phone, the held reference is already null, nothing is written, and the form returns without a message, as it does today.

The activity therefore has to know which message is up at the moment of saving. I keep the snackbar itself in a field and clear it from the snackbar's own dismissal callback. I prefer that to noting the time of the event and guessing whether a long snackbar has expired: the library decides how long a message lives and may end it early, so its callback is the reliable source.

Replacement needs care. Suppose "Wrong password" is up and "No connection" arrives. The field moves to the second snackbar at once, while the dismissal of the first is reported a little later. A callback that blindly set the field to null would forget the second message although it is the one on screen, and a rotation would then lose it. The callback clears the field only when the snackbar it was registered on is still the held one, so the late dismissal of the first does no harm and "No connection" is what gets saved.

For the saved value I read the text from the snackbar's text view, the same R.id.snackbar_text view whose colour is already set here, instead of remembering the event's message separately. Snackbar.make accepts both a text and a string resource id, and what the user actually reads is in that view either way. It is stored as a CharSequence, so the text is not flattened to a plain string on the way. The key is private to the activity and only ever written when there is a message to keep.

Another route would be to make the events sticky so that the new instance receives the last one again. I rule that out: every place that posts them would have to change, and a sticky event stays until somebody removes it, so an old message could turn up on a later, unrelated sign-in. Handling orientation changes without recreation would not cover the other reasons the system rebuilds an activity. The instance state bundle belongs to exactly this activity and this moment, which is the scope I want.

Both ways in, a fresh event and a restored text, should look the same, so the colouring and showing move into one private method that takes a ready snackbar. onEvent keeps building its snackbar from the event exactly as before and hands it over. A restored message goes through the same method, so it is held in turn and a second rotation keeps it too. It starts its long duration again; carrying over the remaining time would mean tracking clocks for a difference of a second or two, and a full showing helps somebody who was busy turning the device.

One consequence is worth accepting knowingly. State is also saved when the user leaves the app, so if a message is up at that moment and the system later discards and rebuilds the activity, the message appears on return. The user may never have finished reading it and the same screen comes back with it, so I think that is right. Callers see no difference: LandingActivity still starts the activity through an Intent, and LoginFragment still calls showFragment with its bundle.

A test should post a message, recreate the activity and check that the same text is displayed. It should also recreate after the dismissal and expect no message, post two messages in a row and expect only the second after recreation, and recreate twice to pin that a restored message is itself kept. A first start with no saved state should still go through showFragment with the intent's extras.

@@ -16,11 +16,15 @@
 
 /**
  * Hosts the sign-in screens in one fragment holder, each chosen by the "tag" value; the caller
- * gets RESULT_OK once the user is signed in.
+ * gets RESULT_OK once the user is signed in. A message that is still on screen when the activity
+ * is recreated is shown again afterwards.
  */
 class LoginActivity : BaseActivity() {
 
     private var fragmentHolder: FrameLayout? = null
+
+    // The latest message, or null once it has left the screen.
+    private var displayedSnackbar: Snackbar? = null
 
     private fun getFragmentByTag(tag: String): Fragment? {
         var fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -71,9 +75,25 @@
         setContentView(R.layout.activity_login)
         fragmentHolder = findViewById(R.id.fragment_holder)
 
-        // On recreation the fragment manager restores the fragment shown before.
+        // On recreation the fragment manager restores the fragment shown before, so only a message
+        // that was still on screen has to be brought back here.
         if (savedInstanceState == null) {
             showFragment(intent.extras)
+        } else {
+            savedInstanceState.getCharSequence(DISPLAYED_MESSAGE)?.let {
+                showSnackbar(Snackbar.make(findViewById(android.R.id.content), it, Snackbar.LENGTH_LONG))
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of the message on screen, if there is one, for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedSnackbar?.let {
+            val textView = it.view.findViewById<TextView>(R.id.snackbar_text)
+            outState.putCharSequence(DISPLAYED_MESSAGE, textView.text)
         }
     }
 
@@ -82,11 +102,31 @@
      */
     @Subscribe
     fun onEvent(displayMessageEvent: DisplayMessageEvent) {
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), displayMessageEvent.message, Snackbar.LENGTH_LONG)
+        showSnackbar(Snackbar.make(findViewById(android.R.id.content), displayMessageEvent.message, Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * Shows the snackbar in the snackbar colours and holds on to it until it leaves the screen.
+     */
+    private fun showSnackbar(snackbar: Snackbar) {
         val sbView = snackbar.view
         sbView.setBackgroundColor(UIUtils.getColor(resources, R.color.snackbar_background_color, null))
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(UIUtils.getColor(resources, R.color.snackbar_text_color, null))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message is dismissed after the newer one has taken its place.
+                if (displayedSnackbar === snackbar) {
+                    displayedSnackbar = null
+                }
+            }
+        })
+        displayedSnackbar = snackbar
         snackbar.show()
     }
+
+    private companion object {
+        // Saved state key for the text of the message on screen.
+        const val DISPLAYED_MESSAGE = "displayed_message"
+    }
 }
